The team access picker shows every user in one list that can only be scrolled. Someone who may act for many users has to hunt for the right name each time they start. Let people type part of a name in the picker, ignoring case, and see only the users that match. Confirming must always act on a user who is checked in the list as shown: when the checked user drops out of the results, the first match becomes checked, and when nobody matches, "Ok" is unavailable. With nothing typed, all users are listed and the first is checked, as today.

The picker gets its rows from `setSingleChoiceItems(values, 0, ...)`. That call takes a fixed array and offers no way to narrow it, so scrolling is the only means of finding a user. With three entries this is fine. With a few dozen it is slow, and a neighbouring row is easy to tap by mistake.

The important detail is how the selection travels. The row listener does `selectedUser = item`, and the "Ok" handler later reads `DataUtils.impersonations.get(selectedUser)`. That works only because row number and list index are the same number. Once the rows can be narrowed, the two drift apart, and a feature that merely hid rows would start a session for the wrong user.

Take three entries named North Desk, South Desk and West Branch. Today a tap on West Branch reports item 2, and `get(2)` returns West Branch. If the list were narrowed by "west" and the listener left as it is, West Branch would be row 0, the tap would store 0, and "Ok" would act for North Desk.

So I keep `selectedUser` meaning what it means now, an index into `DataUtils.impersonations`, and add a translation table beside it. `shownUsers` holds, for each visible row, the index of its entry. In the example the search "west" leaves it holding just 2, so a tap on row 0 stores 2 and the "Ok" handler needs no new logic, only a comment that says where the index now comes from.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches on the beginning of the text or of a word, while I want any part of the name to count. It also hands back positions in the narrowed list with no link to the original index, so I would have to look the entry up again by its label, and two users with the same name would be ambiguous. A short loop of my own over the labels settles both points.

I match against the label text and not the entry's name field. The labels are already at hand in `values`, one per entry in list order, and they are what the user is looking at. They probably carry line breaks around the name because they are built from styled markup, but a contains check does not mind that. Both sides are lower-cased and the typed text is trimmed, so " Desk " finds North Desk and South Desk.

Next is what happens to the checked user while typing. If that user is still among the matches, the check stays on them and only moves to their new row. If they have dropped out, I check the first match, which mirrors how the picker opens with its first entry checked. Leaving a hidden user selected would be the worst choice, since "Ok" would then act on someone who is no longer on the screen.

With the same three entries, the picker opens with `selectedUser` at 0. Typing "desk" shows indexes 0 and 1 and keeps 0 checked. Typing "south" instead shows only index 1, so `selectedUser` becomes 1 and "Ok" acts for South Desk without a further tap. Clearing the box brings back all three rows with South Desk still checked, now on row 1.

A search such as "zzz" matches nobody. There is no sensible index to hold, so `selectedUser` becomes -1, and passing that to `get` would throw. I disable "Ok" for as long as that lasts. The dialog buttons probably have fixed colours that do not react to the disabled state, so I also dim the button, otherwise it would look usable and ignore taps. Deleting the text brings the rows back, checks the first one and enables the button again.

For layout I place a search box above a `ListView` inside one vertical `LinearLayout` and hand that to `setView`. Keeping `setSingleChoiceItems` and adding only the box as the custom view would be shorter, but the dialog puts its custom view below the list, and a search field under a long list is awkward. The list has weight 1, so it gives up height to the box when there are many rows. The views use the builder's context, which gives them the dialog's light theme and not the activity's, and the rows use the platform's single-choice dialog row.

Order matters around `show()`. The "Ok" button is an argument of the filtering step, and `getButton` only returns a real button once the dialog is shown. I therefore connect the search at the end of the method, after the button layout work, and make a first call with an empty query to fill the list. That call finds `selectedUser` at 0, keeps it and checks row 0, so the opening state comes from the same code path as every later one. "Ok" sits in the negative slot, which is why `nButton` is the one passed along; I give it the name `okButton` there so nobody has to remember that.

A text field in a dialog also raises the keyboard question. I ask for the keyboard to be hidden at first, so the picker still opens as a plain list for people who do not want to search, and for the window to resize when it appears, so the buttons should stay within reach. This still has to be checked on a small screen in landscape, where little height is left for rows.

A few smaller points follow. The label builder's comment says a dialog index equals a list index, which stops being true, so it should speak of a label index. The comment on `selectedUser` has to mention -1 and the search. If the label array is null, the loop is skipped and "Ok" is disabled, so the picker still opens, just empty. `shownUsers` is rebuilt on every call, so nothing carries over from one opening to the next.

A test should pin down the translation above all: narrow to an entry that is not first, tap row 0, confirm, and check that the session is requested for that entry's id. Beside it I want the cases where the checked user survives a search, where they drop out and the first match takes over, and where nothing matches and "Ok" is disabled until the text is cleared. One more case should confirm the untouched picker: open it, press "Ok", and the first entry is used. Mixed case and surrounding spaces in the query deserve an assertion too.

@@ -22,7 +22,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,17 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,9 +103,13 @@
     Button btnSwitchUsers = null;
     /**
      * Index into DataUtils.impersonations chosen in the picker dialog. It is reset to 0 each time
-     * the dialog opens.
+     * the dialog opens and is -1 while the search in the dialog matches nobody.
      */
     int selectedUser = 0;
+    /**
+     * For each row shown in the picker dialog, the index of its entry in DataUtils.impersonations.
+     */
+    private final List<Integer> shownUsers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -358,7 +369,7 @@
     }
 
     /**
-     * Builds one styled label per entry of DataUtils.impersonations, in list order, so a dialog
+     * Builds one styled label per entry of DataUtils.impersonations, in list order, so a label
      * index equals a list index; for example, three entries give an array of length 3. Returns
      * null when the list is null or empty.
      */
@@ -406,7 +417,7 @@
         });
         alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Uses the index last reported by the single-choice listener. The DataUtils fields
+                // Uses the index last set by a row click or by the search. The DataUtils fields
                 // assigned here keep their values whether or not the session id turns out
                 // positive.
                 DataUtils.selectedUserImpersonation = DataUtils.impersonations.get(selectedUser);
@@ -434,14 +445,35 @@
         });
         // the list opens with the first entry checked, so the selection must match it
         selectedUser = 0;
-        // Starts with item 0 checked, which matches the reset of selectedUser just above.
-        alertDialogBuilder.setSingleChoiceItems(values, 0, new DialogInterface.OnClickListener() {
+        // The builder's context carries the dialog theme, so the views match the dialog.
+        Context dialogContext = alertDialogBuilder.getContext();
+        final ArrayAdapter<CharSequence> userAdapter = new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_singlechoice, new ArrayList<CharSequence>());
+        final ListView userList = new ListView(dialogContext);
+        userList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        userList.setAdapter(userAdapter);
+        userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int item) {
-                selectedUser = item;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A search changes the row numbers, so the row is translated to a list index.
+                selectedUser = shownUsers.get(position);
             }
         });
+
+        EditText searchBox = new EditText(dialogContext);
+        searchBox.setHint("Search by name");
+        searchBox.setSingleLine(true);
+
+        // The search box sits above the list; the weight lets a long list give up height for it.
+        LinearLayout pickerLayout = new LinearLayout(dialogContext);
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        pickerLayout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerLayout.addView(userList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        alertDialogBuilder.setView(pickerLayout);
+
         AlertDialog alert = alertDialogBuilder.create();
+        // The keyboard stays hidden until the search box is tapped.
+        alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         alert.show();
 
         // Dialog buttons can be styled only after show(), which is why the styling follows it.
@@ -486,7 +518,58 @@
         neutralButtonLL.gravity = Gravity.CENTER;
         nuButton.setLayoutParams(neutralButtonLL);
 
+        // "Ok" is in the negative slot and exists only after show(), so the search is connected
+        // here. The first call lists every user.
+        final Button okButton = nButton;
+        filterImpersonationUsers("", values, userList, userAdapter, okButton);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterImpersonationUsers(s.toString(), values, userList, userAdapter, okButton);
+            }
+        });
+
         alert.show();
+    }
+
+    /**
+     * Shows only the labels containing the query, ignoring case and surrounding spaces. The
+     * checked user stays checked while still shown; otherwise the first match is checked. Without
+     * a match, selectedUser is -1 and the Ok button is disabled.
+     */
+    private void filterImpersonationUsers(String query, CharSequence[] labels, ListView userList, ArrayAdapter<CharSequence> userAdapter, Button okButton) {
+        String wanted = query.trim().toLowerCase();
+        shownUsers.clear();
+        userAdapter.clear();
+        for (int index = 0; labels != null && index < labels.length; index++) {
+            if (labels[index].toString().toLowerCase().contains(wanted)) {
+                shownUsers.add(index);
+                userAdapter.add(labels[index]);
+            }
+        }
+
+        if (!shownUsers.contains(selectedUser)) {
+            selectedUser = shownUsers.isEmpty() ? -1 : shownUsers.get(0);
+        }
+        boolean hasMatch = selectedUser >= 0;
+        if (hasMatch) {
+            int row = shownUsers.indexOf(selectedUser);
+            userList.setItemChecked(row, true);
+            userList.setSelection(row);
+        }
+        // The button colors are fixed, so the disabled state is shown by dimming.
+        okButton.setEnabled(hasMatch);
+        okButton.setAlpha(hasMatch ? 1f : 0.5f);
     }
 
 
